Picking an app in the quick-dock dialog always shows "<label> a fost adăugată.", even when that app was already in the dock and nothing was stored. The user also gets no hint of how much room is left under the six-app cap until the limit toast appears. The confirmation should say when an app is already docked, and it should show the slots used after a real addition.

In action 1, the handler copies the stored package list into `packages` and checks `packages.contains(trimmedPackage)`. Only when the package is missing does it check the size against 6, add the package and save. The comment above that check says a package already in the list is neither added twice nor size-checked, and that re-picking one still refreshes the dock and closes the dialog. That part is deliberate. The weak spot is the feedback afterwards. Whichever way the branch went, the handler shows the same toast, `label + " a fost adăugată."`. For an app that was already docked, the toast claims an addition that never happened. For a real addition, it says nothing about how close the list now is to the cap of six.

The result of the `contains` test is exactly the fact the toast needs, so I keep it in a local `alreadyDocked` boolean and reuse it. Testing `contains` a second time would not work at the toast, because by then a new package has already been added to the list, and the name makes the intent plain. The refresh and the JSON block run before the toast, and the dialog dismissal and `showToolsScreen()` run after it, just as they do now. Only the wording of the toast changes. I considered pulling the 6 into a constant, but it already appears as a literal in the size check and in the "maximum 6" message. Using the same literal in the new text keeps the change small and consistent with the file.

Examples: with two apps stored and a third, new app picked, the handler now adds and saves it and shows "<label> a fost adăugată (3/6).", where before it showed "<label> a fost adăugată.". With one of those apps picked again, `alreadyDocked` is true, nothing is saved, and the toast reads "<label> este deja în dock." instead of claiming an addition. With six apps stored and a seventh picked, the handler still stops at the maximum toast and returns before any of this, so that path is untouched. With a blank package, the early return also comes first and is unaffected.

The count uses `packages.size()` after the add. On the addition path, that already includes the new app, so the number shows slots used and tops out at 6/6 when the last slot fills. The list is probably never larger than six here, because every addition passes the `>= 6` check. The toast keeps `Toast.LENGTH_SHORT` and `label` from the `AppChoice` as before. Nothing about the stored list or its saving changes, so saved preferences read exactly as they do now.

A test should pin down three cases. A fresh addition toasts the "(n/6)" form, with n counting the new app. Re-picking a docked app toasts the "deja în dock" text, leaves the saved list unchanged, and still dismisses the dialog. The six-app and blank-package paths keep their existing messages and return before this toast.

@@ -96,7 +96,8 @@
                 // A package already in the list is neither added twice nor size-checked. With six
                 // apps stored, a new seventh stops at the toast, but picking one of the six again
                 // still refreshes the dock and closes the dialog.
-                if (!packages.contains(trimmedPackage)) {
+                boolean alreadyDocked = packages.contains(trimmedPackage);
+                if (!alreadyDocked) {
                     if (packages.size() >= 6) {
                         Toast.makeText(activity, "Ai ajuns la maximum 6 aplicații.", Toast.LENGTH_LONG).show();
                         return;
@@ -111,7 +112,13 @@
                     new JSONObject().put("app_package", packageName).put("app_label", label);
                 } catch (Throwable ignored) {
                 }
-                Toast.makeText(activity, label + " a fost adăugată.", Toast.LENGTH_SHORT).show();
+                // An app that was already docked says so instead of claiming an addition; a new one
+                // also reports how many of the six slots are now used, for example "(3/6)".
+                if (alreadyDocked) {
+                    Toast.makeText(activity, label + " este deja în dock.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, label + " a fost adăugată (" + packages.size() + "/6).", Toast.LENGTH_SHORT).show();
+                }
                 ((Dialog) dialog).dismiss();
                 activity.showToolsScreen();
                 return;
